Each pass of the media sending loop asks the system about the keyguard before choosing the next delay, even when the answer cannot change that delay, and asks twice when the app is in the background with the screen locked. The loop repeats for as long as the service lives, so this waste recurs. Passes should query the keyguard only when it matters, with the same delays as today.

After every media send, the loop fetches the KeyguardManager and walks a three-way branch to choose the next delay. inKeyguardRestrictedInputMode is not a local field read: on Android it goes through to the window manager in another process, and the caller blocks until the reply arrives. This happens on whichever thread the handler serves, probably the main one. With the app in the background and the device unlocked, the present condition makes one such call. With the app in the background and the device locked, the first condition fails on its second half and the else-if asks the same question again, so that pass makes two.

None of those background calls affects the result. The first two branches both post with BG_SEND_INTERVAL, so once ECSDK.isInBackground() is true the delay is settled whatever the keyguard says. The foreground has a similar case: the last branch takes the minimum of 120000 and the interval, so if the interval is 120000 or less, locked and unlocked give the same number. The keyguard only decides anything when the app is in the foreground and the interval is above 120000.

I could hold the KeyguardManager in a field, but that saves only the cheap lookup and leaves the cross-process calls in place. Storing the lock state in a local would remove the duplicate but still pay for one call on every background pass. Ordering the decision so that the query comes last removes it wherever it is useless. I keep reading the interval on each pass, since an integer resource can vary with configuration and the read is local. The choice moves into a small method that returns the delay, which leaves a single postDelayed call in the pass, and the 120000 limit gets a name.

Take an interval of 300000. In the background and locked, the present code queries twice and posts 300000; the new code posts 300000 with no query. In the foreground and unlocked, both query once and post 120000, and in the foreground and locked, both query once and post 300000. With an interval of 60000 in the foreground, the present code queries once and posts 60000, while the new code posts 60000 without asking. One narrow timing case does differ: today, if the screen is unlocked between the two background queries, the pass falls through to the foreground branch and may use the shorter delay. With the background check settling the matter alone, that slip cannot happen.

The send still comes first in the pass, and isInBackground is still consulted every time, in case other code depends on that. A test already builds this service through Robolectric, and nothing it needs for that changes. Useful coverage would pin the delay for background, foreground locked and foreground unlocked, with an interval on each side of 120000 and one exactly at it, and would check that a background pass never touches the keyguard.

@@ -43,6 +43,10 @@
      * onDestroy.
      */
     private boolean shouldRun = false;
+    /**
+     * Longest wait in milliseconds between passes while the app is in the foreground and unlocked.
+     */
+    private static final int MAX_FOREGROUND_INTERVAL = 120000;
 
     public ECMediaSenderService() {
     }
@@ -134,18 +138,24 @@
             // goes on either way.
             ECSDKHelper.getInstance().apiEventMediaSend(ECMediaSenderService.this.getApplicationContext(), null);
 
-            KeyguardManager myKM = (KeyguardManager) ECMediaSenderService.this.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-            // When the app is in the background or the screen is locked, the next pass waits
-            // BG_SEND_INTERVAL. In the foreground and unlocked, an interval of 300000 ms becomes
-            // min(120000, 300000) = 120000, while 60000 stays 60000.
-            if (ECSDK.isInBackground() && !myKM.inKeyguardRestrictedInputMode()) {
-                mUpdateHandler.postDelayed(checkForUpdates, (ECMediaSenderService.this.getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL)));
-            } else if (myKM.inKeyguardRestrictedInputMode()) {
-                mUpdateHandler.postDelayed(checkForUpdates, (ECMediaSenderService.this.getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL)));
-            } else {
-                // In the foreground, send at least every 2 minutes.
-                mUpdateHandler.postDelayed(checkForUpdates, Math.min(120000, ECMediaSenderService.this.getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL)));
-            }
+            mUpdateHandler.postDelayed(checkForUpdates, getNextPassDelay());
         }
     };
+
+    /**
+     * When the app is in the background or the screen is locked, the next pass waits
+     * BG_SEND_INTERVAL. In the foreground and unlocked, an interval of 300000 ms becomes
+     * 120000, while 60000 stays 60000.
+     */
+    private int getNextPassDelay() {
+        int interval = getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL);
+        // The keyguard query is a cross-process call, so it is skipped whenever its answer could
+        // not change the delay.
+        if (ECSDK.isInBackground() || interval <= MAX_FOREGROUND_INTERVAL)
+            return interval;
+
+        KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // In the foreground, send at least every 2 minutes unless the screen is locked.
+        return myKM.inKeyguardRestrictedInputMode() ? interval : MAX_FOREGROUND_INTERVAL;
+    }
 }
